Opening an NPC entry or mission whose dialogue text is empty, or contains an empty page such as a doubled "|", crashes the dialog. Empty pages should be passed over and the rest shown in order, so a slip in the dialogue data never blocks the player.

The dialogue text is split on a literal "|" and each piece becomes a page. The method that displays a page, showDurtionText, looks at text.charAt(0) to see whether the page starts with "#". That is only safe when the page has at least one character, and the split gives no such promise: a doubled or leading separator leaves an empty string in speakArrays. The end of showFunction also reads speakArrays[speakArrayIndex] at index 0 without asking whether there is any page at all.

Take "Hello||Bye". It splits into "Hello", "" and "Bye"; the first page appears, and displaying the second throws StringIndexOutOfBoundsException. With empty pages dropped the array is "Hello", "Bye" and both show in order. An entirely empty text splits into one empty string and fails as soon as the entry is opened. A text of just "|" splits into an array of length zero, so the index read itself throws. Under the new behaviour both end up with no pages, and showFunction displays nothing new: the text already on screen stays.

Swapping charAt(0) for startsWith("#") would stop the first crash on its own, but the player would then face a blank page and have to tap past it, and the zero-length array would still fail. So I filter the pages once in showFunction, before the index is reset, and also use startsWith so that showDurtionText no longer depends on its caller for safety. With no pages I prefer waiting for a tap to jumping straight to the action button, because the dialog still becomes clickable and tagged as usual. The page-turning code in onClick should then move on at the first tap, since its index is past the end; that still has to be checked.

Only strings of length zero are dropped. A page of spaces, or a lone "#", displays today without failing, so I leave those alone. Tests should pin down a doubled separator, a leading one, an empty text and a lone "|", plus "a|b|c" still giving three pages and a "#" page still losing its marker.

@@ -596,12 +596,30 @@
 		// Pages come from splitting on a literal "|" (escaped because split takes a regex), so
 		// "a|b|c" yields three pages. The dialog is tagged with npcData so onClick can read it
 		// back from its source.
+		speakArrays = dropEmptyPages(speakArrays);
 		speakArrayIndex = 0;
 		setClickable(true);
 		setClickListener(this);
 		setTag(npcData);
 		
-		showDurtionText(speakArrays[speakArrayIndex]);
+		// Without any page the text already on screen stays until the next tap.
+		if (speakArrays.length > 0) {
+			showDurtionText(speakArrays[speakArrayIndex]);
+		}
+	}
+
+	/**
+	 * Removes the empty pages left by an empty text or by a leading or doubled "|"; the other
+	 * pages keep their order. The result may have no pages at all.
+	 */
+	private String[] dropEmptyPages(String[] pages) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].length() > 0) {
+				kept.add(pages[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 
@@ -622,7 +640,7 @@
 		NpcTemplate npcTemp = npcMgr.getNpcTemplate(curNpcId);
 		// A leading '#' is stripped from the page and shows the head with the flag true; other
 		// pages show it with false.
-		if (String.valueOf(text.charAt(0)).equals("#")) {
+		if (text.startsWith("#")) {
 			headView.show(npcTemp, true);
 			npcText.setText(text.substring(1));
 		}
